The invoice detail screen crashes instead of degrading when the invoice it receives is not quite well formed. A malformed JSON extra throws from the parser, although the screen is meant to treat it like a missing one. Any open, total or paid amount that is missing or not a number crashes the view while the screen is being built. A missing invoice type does the same. The screen should stay up in these cases and show what it can. Well-formed invoices must look exactly as they do today.

The screen receives its invoice as a JSON string in the intent extra and turns it into an InvoiceModel with Gson. The comment in onCreate says that a missing or unparseable extra leaves the view uninitialised and model null. That holds for a missing extra and for JSON that parses to null. It does not hold for malformed JSON: Gson's fromJson throws JsonSyntaxException, nothing catches it, and the activity dies in onCreate. I want the code to match the comment, so I will catch that exception and leave model null. onResume already skips tracking when model is null, and initView is never reached. The screen then shows only its toolbar, which is the behaviour the comment already describes.

The larger weakness is how amounts are read. The model carries amounts as strings, and the screen calls Float.parseFloat on them directly in four places. Those are the open amount for the header figure, the open amount again for the pay/receive heading, the paid amount for each payment row's label, and the invoice total for the synthetic Jaarafrekening row. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one ends the activity inside initView. The display lines that only call replace(".", ",") on getTotalAmount and getPayedAmount throw NullPointerException for a null amount too.

I see two ways to handle this. One is to wrap all of initView in a try/catch. That makes one bad field blank the whole screen, and it hides where the failure came from. The other is to make each amount read tolerant by itself, so a bad open amount does not cost the user the specification row or the payments. I prefer the second. It leaves each row's behaviour readable where it is defined.

The plan needs three small private helpers. parseAmount returns a Float, or null when the string is null, does not parse, or parses to NaN. I reject NaN on purpose. Float.parseFloat accepts "NaN", and NaN >= 0 is false, so today such a value would silently pick the "receive" wording. isNegativeAmount is true only when the value parses and is below zero. formatAmount returns the currency symbol followed by the raw string with the dot replaced by a comma, as every row already does. For a null amount it returns an empty string, so that field is left blank.

For the header, the open amount is parsed once and kept in a local. If it parses, the text is built exactly as now, with String.format("%.02f", ...) and the comma swap. If it does not, the header falls back to formatAmount on the raw string, so the user still sees whatever the backend sent. The heading uses the same local. A null value counts as "to pay", because that is the branch today's code takes for zero and above, and it is the less alarming wording. Only a parsed negative value switches to total_to_receive. The comment above the header needs a sentence about this fallback.

The payment row labels keep their rule. Today, Float.parseFloat(x) >= 0 picks received_by_nuon. With the new reading, !isNegativeAmount(x) picks it, which agrees for every number that parses. Negative zero is the case to check. -0.0 >= 0 is true, and -0.0 < 0 is false, so both forms choose received_by_nuon. An unparseable amount now takes received_by_nuon too, so it falls on the same side as zero. I will extend the comment on the PaymentModel row to say so. The InvoiceModel row has the same structure and follows the same rule on getTotalAmount. The amount text in all three rows, including the specification row in getInvoiceListItem, goes through formatAmount. For any non-null string that output is identical to today's.

The invoice type is the other crash point. model.getType().equals("Jaarafrekening") appears twice: once in initView to pick the fallback payment row, and once in the InvoiceModel payment row to choose between the due date and the invoice date. A JSON payload without a type gives null and a NullPointerException. Reversing the comparison to "Jaarafrekening".equals(model.getType()) gives false for null. A typeless invoice with no linked payments then takes the last branch and hides the payments container and ds_payments, which is the right result for an invoice we cannot classify.

Some things I am leaving alone. DateHelper.parseFromFormatToFormat is called on dates throughout, but I do not know how it handles bad input. It probably already returns something rather than throwing, and that still has to be checked. The tracking call in onResume lower-cases the description. I am not touching the tracked value or its key, because an analytics backend depends on that format. The getPaymentForInvoice result also stays as it is.

Here are some example values. With an open amount of "-15.5", today's header shows the currency symbol followed by "-15,50" and the heading reads total_to_receive. After the change, parseAmount returns -15.5 and the output is the same. With an open amount of "" (the backend sending an empty field), today's code throws NumberFormatException at the first Float.parseFloat and the user gets a crash. After the change, parseAmount returns null, the header shows just the currency symbol, and the heading reads total_to_pay. The specification row and the payment rows are still built underneath.

A second example is a payment whose paid amount is null. Today, getPaymentListItem(PaymentModel) throws NullPointerException inside parseFloat, and no payment row is built at all. After the change, the label reads received_by_nuon, the amount field is empty, and the date is still shown, along with every other payment in the list.

A test should pin these behaviours down. Open the detail screen with a malformed JSON extra such as "{" and assert that it does not crash and that the payments layout is empty. Use an invoice whose openAmount is null and check the heading text and that the specification row exists. Use an invoice with no type and no payments and check that the payments container is gone. For regression, a normal invoice with "-15.5" must still render "-15,50" and total_to_receive, and a payment of "-20.00" must still take get_from_nuon. The existing InvoiceTest opens the detail activity from an overview row, so these cases fit next to it.

The new import is com.google.gson.JsonSyntaxException, from the library the file already uses. No public names change, and the extra key and intent usage stay as they are, so the way InvoiceActivity navigates here keeps working.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltetix.ivattenfall.MVP.activities.core.BaseActivity;
 import com.eltetix.ivattenfall.R;
 import com.eltetix.ivattenfall.controller.InvoiceController;
@@ -44,10 +45,15 @@
 
         String json = getIntent().getStringExtra("InvoiceModel");
         // With a missing or unparseable extra the view is not initialised and model stays null.
-        // onResume skips tracking when model is null.
+        // Malformed JSON is caught rather than crashing the screen. onResume skips tracking when
+        // model is null.
         if (json != null) {
             Gson gson = new Gson();
-            model = gson.fromJson(json, InvoiceModel.class);
+            try {
+                model = gson.fromJson(json, InvoiceModel.class);
+            } catch (JsonSyntaxException e) {
+                model = null;
+            }
             if (model != null) {
                 getSupportActionBar().setTitle(model.getDescription());
                 initView();
@@ -80,13 +86,19 @@
         textView = (TextView) findViewById(R.id.text_amount);
         textView.setTypeface(Typefaces.GothamMedium);
         // The open amount string is parsed to a float and reformatted to two decimals with a
-        // comma; for example, "-15.5" is shown as the currency symbol followed by "-15,50".
-        textView.setText(getString(R.string.currency_symbol) + String.format("%.02f", Float.parseFloat(model.getOpenAmount())).replace(".", ","));
+        // comma; for example, "-15.5" is shown as the currency symbol followed by "-15,50". When it
+        // is missing or not a number, the raw text is shown the same way as in the other rows.
+        Float openAmount = parseAmount(model.getOpenAmount());
+        if (openAmount != null) {
+            textView.setText(getString(R.string.currency_symbol) + String.format("%.02f", openAmount).replace(".", ","));
+        } else {
+            textView.setText(formatAmount(model.getOpenAmount()));
+        }
 
         textView = (TextView) findViewById(R.id.text_invoice_title);
-        // Zero counts as an amount to pay; only a negative open amount switches the heading to
-        // total_to_receive.
-        if (Float.parseFloat(model.getOpenAmount()) >= 0) {
+        // Zero or an unreadable amount counts as an amount to pay; only a negative open amount
+        // switches the heading to total_to_receive.
+        if (openAmount == null || openAmount >= 0) {
             textView.setText(getString(R.string.total_to_pay));
         } else {
             textView.setText(getString(R.string.total_to_receive));
@@ -109,7 +121,7 @@
             for (PaymentModel pm : paymentModels) {
                 pal.addView(getPaymentListItem(pm));
             }
-        } else if (model.getType().equals("Jaarafrekening")) {
+        } else if ("Jaarafrekening".equals(model.getType())) {
             textView = (TextView) findViewById(R.id.subtitle_payments);
             textView.setText(getString(R.string.payments));
             pal.addView(getPaymentListItem(model));
@@ -139,7 +151,7 @@
 
         textView = (TextView) item.findViewById(R.id.text_invoice_amount);
         textView.setTextColor(getResources().getColor(R.color.grey_text));
-        textView.setText(getString(R.string.currency_symbol) + model.getTotalAmount().replace(".", ","));
+        textView.setText(formatAmount(model.getTotalAmount()));
 
         ImageView listIndicator = (ImageView) item.findViewById(R.id.list_indicator);
         listIndicator.setVisibility(View.GONE);
@@ -163,8 +175,9 @@
         textView = (TextView) item.findViewById(R.id.text_invoice_type);
 
         // A paid amount of zero or more takes the received_by label, and a negative one takes the
-        // get_from label; for example, "-20.00" picks the second.
-        if (Float.parseFloat(model.getPayedAmount()) >= 0) {
+        // get_from label; for example, "-20.00" picks the second. An amount that is missing or not
+        // a number takes the received_by label, like zero.
+        if (!isNegativeAmount(model.getPayedAmount())) {
             textView.setText(getString(R.string.received_by_nuon));
         } else {
             textView.setText(getString(R.string.get_from_nuon));
@@ -173,7 +186,7 @@
         textView.setText(DateHelper.parseFromFormatToFormat("yyyyMMdd", "d MMMM yyyy", model.getDate()));
 
         textView = (TextView) item.findViewById(R.id.text_invoice_amount);
-        textView.setText(getString(R.string.currency_symbol) + model.getPayedAmount().replace(".", ","));
+        textView.setText(formatAmount(model.getPayedAmount()));
 
         return item;
     }
@@ -187,7 +200,7 @@
         TextView textView;
         textView = (TextView) item.findViewById(R.id.text_invoice_type);
 
-        if (Float.parseFloat(model.getTotalAmount()) >= 0) {
+        if (!isNegativeAmount(model.getTotalAmount())) {
             textView.setText(getString(R.string.received_by_nuon));
         } else {
             textView.setText(getString(R.string.get_from_nuon));
@@ -195,10 +208,10 @@
         textView = (TextView) item.findViewById(R.id.text_invoice_date);
         // For a "Jaarafrekening" the due date is shown instead of the invoice date; both are
         // yyyyMMdd strings.
-        textView.setText(DateHelper.parseFromFormatToFormat("yyyyMMdd", "d MMMM yyyy", model.getType().equals("Jaarafrekening")?model.getDueDate():model.getDate()));
-
-        textView = (TextView) item.findViewById(R.id.text_invoice_amount);
-        textView.setText(getString(R.string.currency_symbol) + model.getTotalAmount().replace(".", ","));
+        textView.setText(DateHelper.parseFromFormatToFormat("yyyyMMdd", "d MMMM yyyy", "Jaarafrekening".equals(model.getType())?model.getDueDate():model.getDate()));
+
+        textView = (TextView) item.findViewById(R.id.text_invoice_amount);
+        textView.setText(formatAmount(model.getTotalAmount()));
 
         return item;
     }
@@ -227,4 +240,39 @@
 
         return item;
     }
+
+    /**
+     * Parses an amount string such as "-15.5". Returns null when the value is missing, not a
+     * number or NaN, so callers can fall back instead of crashing the screen.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(amount);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount that parses to a value below zero.
+     */
+    private boolean isNegativeAmount(String amount) {
+        Float value = parseAmount(amount);
+        return value != null && value < 0;
+    }
+
+    /**
+     * Shows the raw amount after the currency symbol with a comma for the decimal point, or
+     * nothing when the amount is missing.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return getString(R.string.currency_symbol) + amount.replace(".", ",");
+    }
 }
